Tapping a day in the calendar reports the date to the listener, but the highlighted day never moves. Tapping a grey day from the previous or next month does not open that month either. Owners cannot ask the calendar which date is selected, and the selection is lost when the view is recreated. The selected day is also written by the background worker and read on the main thread, so the prev and next buttons can use a stale day.

Wanted: picking a day that has begun makes it the selection, switching month if needed, before the listener hears of it. Future days are still only reported. Owners can read the selected date. The selection is restored after recreation.

Today `onItemClick` builds a midnight `Calendar` from the tapped cell's year, month and day. It compares that against now and calls `onPastDateSelected` or `onFutureDateSelected`, and it does nothing else. The highlighted cell is whichever bean `buildDays` flagged with `isSelected`, and only `setSelectedDate` triggers a build. So in a view of March 2024 with the 10th highlighted, tapping the 5th hands (2024, 3, 5) to the listener while the 10th stays highlighted. Tapping a grey 26 February cell in that same view reports (2024, 2, 26), but the grid keeps showing March. The calendar looks like a picker, yet it behaves like a read-only month view with click callbacks.

The second problem is where `selectedDay` comes from. The field comment says `buildDays` writes it from its copy, and `buildDays` runs on the single-thread executor. The comment also says `onClick` reads it on the main thread to keep the same day across months. Nothing synchronises the two threads, so the worker's write is not guaranteed to be visible to the main thread. Even when it is visible, it lags behind the latest selection.

Here is a concrete case. The previous build left `selectedDay` at 31, and then the owner calls `setSelectedDate` for 15 March. If the user taps prev before the queued build runs, `onClick` still sees 31. It moves the calendar to 15 February and clamps the day with min(31, 29), which selects 29 February instead of the 15th.

I want the selection to live on the main thread only. `setSelectedDate` already runs there and already sets `calendar` to the chosen date. Right after the restoring `calendar.setTime(date)` it can set `selectedDay` from `calendar.get(Calendar.DATE)`. `getData` then reads `selectedDay` next to the clone of the month and passes both into the lambda. `buildDays` takes the day as a parameter, so the worker writes no field at all.

I name that parameter `selectedDay` on purpose. It shadows the field, so the two `if (i == selectedDay - 1)` checks in the record and exception branches read the per-build value unchanged. The line that assigned the field from the copy goes away, and its comment changes to say where the selected cell now comes from. With this in place the example above gives 15 February. Moving from 31 January 2024 with next still gives 29 February, since min(31, 29) is 29 and `setSelectedDate` then stores 29.

For taps, I could flip `isSelected` flags in the current `days` list and call `notifyDataSetChanged`, which would save a database query. That is fragile, though. If a build for another month is queued, its list arrives afterwards with the old selection baked in. The tapped list may also belong to a month other than the one `calendar` now holds. Routing a begun day through `setSelectedDate(dateSet.getTime())` avoids both problems. The single worker runs builds in submission order, so the last list posted carries the last selection. The tapped bean holds its own absolute year, month and day, so the result is right even when the grid still shows the previous month's list.

The same route covers grey cells for free. `setSelectedDate` updates the title and re-evaluates the next button from the date it is given. So a tapped 26 February cell switches the title, the grid and the button just as if the user had pressed prev and landed on the 26th.

Future days keep today's behaviour: they are only reported through `onFutureDateSelected`, and the selection stays put. Prev and next never let the user move past the month that contains now, and `setSelectedDate` hides next on that basis. Letting a tap select a future day would put the view into a state the buttons try to avoid. The split between past and future also stays exactly as it is. The cleared midnight calendar means today's cell counts as begun, so today can be selected.

Ordering inside the past branch matters. I update the selection first and notify the listener second. The listener can then ask for the selected date and get the tapped one. If the listener sets a different date itself, its call comes last and wins. The dialog that hosts this view also calls `release()`, probably when it closes after a past pick. Had the listener run first and shut the executor down, the following `getData` submit would throw `RejectedExecutionException`.

Owners need a way to read the selection, so I add a public getter that returns `calendar.getTime()`. After every main-thread action, `calendar` holds exactly the selected date: `setSelectedDate` restores it, and the prev/next handler and a tap on a begun day both go through `setSelectedDate`. The getter returns null while `selectedDay` is still 0, meaning no date has been set. A tapped day comes back at midnight, while a date passed in by the owner keeps its time of day. I document it that way instead of normalising, so the owner gets back what it put in.

For recreation, I override `onSaveInstanceState` to wrap the super state in a `Bundle`, along with the selected date's millis when one exists. `onRestoreInstanceState` unwraps the super state and, if the key is present, replays it through `setSelectedDate`. Anything that is not a `Bundle` goes straight to the super implementation, as before.

This needs `android.os.Bundle` and `android.os.Parcelable` imports, plus two private key constants. The keys belong only to this view's own saved state and touch no stored or server format. A host dialog probably restores the window hierarchy after its own setup has called `setSelectedDate` for today, so the restored date replaces that default rather than being overwritten by it. That order is still something to check in each host. `useRemoteData` is not saved, because the owner sets it during setup, before the restore.

Callers keep compiling and receive the same callbacks with the same arguments. `setSelectedDate`, `useRemoteData`, `release` and `setOnBMCalendarListener` keep their signatures. What a caller notices is this: a past tap now also moves the highlight and may change the month and title before `onPastDateSelected` fires. There is also a new getter, and the selection now survives recreation.

Tests should pin several things. Tapping a begun day in the shown month makes the getter return that day at midnight and leaves the title unchanged. Tapping a grey cell of the previous month changes the title to that month. Tapping a future cell changes neither the selection nor the title but still calls `onFutureDateSelected`. After `setSelectedDate` for the 15th of a 31-day month, an immediate prev lands on the 15th of the previous month with no wait for the build. Saving and restoring a view that sits on some earlier month brings back that month and day.

@@ -14,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -65,10 +67,15 @@
 	private LayoutInflater inflater;
 	private CalendarAdapter adapter;
 	/**
-	 * The selected day of month, written by buildDays from its copy; onClick uses it to keep the
-	 * same day when the month changes.
+	 * The selected day of month, 0 until a date is set. Only setSelectedDate writes it, on the
+	 * main thread; getData hands it to each build, and onClick uses it to keep the same day when
+	 * the month changes.
 	 */
 	private int selectedDay;
+
+	// Keys of the view's own saved state.
+	private static final String STATE_SUPER = "bm_calendar_super";
+	private static final String STATE_SELECTED = "bm_calendar_selected";
 
 	private int defaultTextColor;
 	private boolean showYearInTitle;
@@ -125,9 +132,11 @@
 
 	private void getData()
 	{
-		// Each build moves its own copy of the shown month, never the one the main thread uses.
+		// Each build moves its own copy of the shown month, never the one the main thread uses,
+		// and takes the selected day as it stood when queued, so the worker writes no field.
 		Calendar month = (Calendar) calendar.clone();
-		executor.submit(() -> buildDays(month));//获取时间
+		int day = selectedDay;
+		executor.submit(() -> buildDays(month, day));//获取时间
 	}
 
 	private int getDaysInMonth(int year, int month)
@@ -150,13 +159,13 @@
 		}
 	}
 
-	private void buildDays(Calendar calendar)//动态给天创建bean
+	private void buildDays(Calendar calendar, int selectedDay)//动态给天创建bean
 	{
 		// Built apart from the shown list, which the main thread swaps in when it is done.
 		List<DateBean> days = new ArrayList<>(42);
 		int monthDays = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-		// The copy's day of month becomes the selected cell before the copy is moved to day 1.
-		selectedDay = calendar.get(Calendar.DATE);
+		// The selectedDay parameter, read on the main thread when the build was queued, marks the
+		// selected cell; the copy is moved to day 1.
 		calendar.set(Calendar.DATE, 1);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstDay - 1 cells from the
 		// previous month fill the first row; e.g. a month starting on a Wednesday (4) gets 3.
@@ -304,27 +313,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		DateBean bean = days.get(position);
 		// Cleared so only the cell's date is set, at midnight; today's cell therefore compares as
 		// already begun.
 		Calendar dateSet = Calendar.getInstance();
 		dateSet.clear();
-		dateSet.set(Calendar.YEAR, days.get(position).year);
-		dateSet.set(Calendar.MONTH, days.get(position).month - 1);
-		dateSet.set(Calendar.DATE, days.get(position).day);
+		dateSet.set(Calendar.YEAR, bean.year);
+		dateSet.set(Calendar.MONTH, bean.month - 1);
+		dateSet.set(Calendar.DATE, bean.day);
 		// Days that have begun, today included, go to onPastDateSelected, all others to
 		// onFutureDateSelected.
 		if (Calendar.getInstance().after(dateSet))
 		{
+			// A begun day becomes the selection; a grey cell of the previous or next month also
+			// switches to that month. The cell holds its own year and month, so this is right even
+			// while a build for another month is pending. The selection changes before the
+			// listener runs, so the listener reads the new date and may still replace or release.
+			setSelectedDate(dateSet.getTime());
 			if (listener != null)
 			{
-				listener.onPastDateSelected(days.get(position).year, days.get(position).month, days.get(position).day);
+				listener.onPastDateSelected(bean.year, bean.month, bean.day);
 			}
 		}
 		else
 		{
+			// Future days are only reported; the selection stays where it is.
 			if (listener != null)
 			{
-				listener.onFutureDateSelected(days.get(position).year, days.get(position).month, days.get(position).day);
+				listener.onFutureDateSelected(bean.year, bean.month, bean.day);
 			}
 		}
 	}
@@ -340,6 +356,36 @@
 		{
 			adapter = new CalendarAdapter();
 			gridView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Only a date that was actually set is kept, so a restored calendar shows the month and
+		// day the user had reached.
+		if (selectedDay > 0)
+		{
+			state.putLong(STATE_SELECTED, calendar.getTimeInMillis());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_SELECTED))
+		{
+			setSelectedDate(new Date(bundle.getLong(STATE_SELECTED)));
 		}
 	}
 
@@ -373,9 +419,21 @@
 		{
 			nextButton.setVisibility(VISIBLE);
 		}
-		// Restores the chosen date before getData clones it for the build.
+		// Restores the chosen date and takes its day as the selection before getData clones it
+		// for the build.
 		calendar.setTime(date);
+		selectedDay = calendar.get(Calendar.DATE);
 		getData();
+	}
+
+	/**
+	 * Returns the selected date: the one last passed to setSelectedDate, reached with the prev
+	 * and next buttons, or picked from the grid (at midnight); null until a date has been set.
+	 */
+	@Nullable
+	public Date getSelectedDate()
+	{
+		return selectedDay > 0 ? calendar.getTime() : null;
 	}
 
 	public interface OnDateSelectedListener
